The brand store menu header stays fixed in place however far the reader scrolls, so it keeps covering screen space that the store content could use. Let the screen tell the header how its content is scrolling. The header should slide up out of view once the reader has clearly scrolled down, and slide back on a clear scroll up or when the content reaches its top. Small jitters must not move it. New data should bring the header back into view, and so should leaving the window. Screens that never report scrolling must see no difference.

The header does two things with what a screen gives it today: `setData` keeps the callback in `fragmentBridgeCallback` and forwards `data.menuBarUiData` to `binding.vMenuBar`. It has no entry point for scroll information and no state about its own position. A screen that wants the menu bar out of the way would have to move the view from outside and track direction, distance and height itself. The header knows its own height and its own attach cycle, so I think that logic belongs here.

The new entry point is `onContentScrolled(dy, isAtTop)`. The screen passes the vertical scroll delta, positive when scrolling down, and says whether the content is at its top. I prefer plain values to having the header attach a listener to a particular scrolling view, because that would tie the header to one kind of content. The screen that owns the header already calls `setData(data, this)` on it, so it is the natural place to forward scroll deltas later. That call keeps its signature, and nothing happens to the header's position until a screen starts reporting.

Reacting to the sign of each delta would be simpler, but a finger resting on the screen often produces small deltas in both directions, and the header would flicker. Instead I sum the deltas in `scrolledDistance` and start again from zero when the direction reverses. The header moves only when the sum exceeds the platform's scaled touch slop in either direction. A delta of zero, which scrolling containers may send after a layout pass, neither resets the sum nor changes the outcome.

Take a slop of 24 pixels and a header 168 pixels high as an example. Deltas of 10, 10 and 10 away from the top give sums of 10, 20 and 30, so the third one slides the header to a `translationY` of -168. A following delta of -5 resets the sum and leaves it at -5, which moves nothing. Another of -25 makes it -30, and the header returns to 0. With the present code there is nowhere to send those deltas, so the same gesture leaves the header where it is.

The top of the content needs its own rule. A reader who has scrolled down 30 pixels can get back to the top in short upward movements, split by a small downward one, none of which exceeds the slop, and the header would then stay hidden with nothing left to scroll. When `isAtTop` is true I therefore clear the sum and show the header regardless of distance.

For the movement I use `translationY` through `animate()` rather than switching visibility to `GONE`. Changing visibility would trigger a new layout, probably shift the content under the reader's finger, and so feed fresh scroll deltas back into the header. A translation leaves the layout bounds alone. The cost is that the header's space is freed only if the content is laid out beneath it, which still has to be checked in each screen that adopts this. If the direction reverses halfway through a slide, the new animation starts from the current position, so there is no jump.

The slide target depends on `height`, which can change while the header is hidden, for instance after new menu data. If the height went from 168 to 210, a translation of -168 would leave a 42 pixel strip on screen. The same problem would arise if scrolling were reported before the first layout, when the height is 0. `onSizeChanged` covers both cases: while the header is slid out, it cancels any running slide and places the header at minus the new height.

Two moments bring the header back. `setData` clears the sum and slides the header in after the menu bar has its new data, because a reader should see a menu that has just changed. On detach I cancel the slide and put `translationY` straight to 0, since animating a view that is leaving the window is pointless and a reattached header should start in place. Both only touch the translation when `isSlidOut` is true, so a screen that positions the header itself and never reports scrolling keeps its own value.

Tests should pin down that a sum exactly equal to the slop does nothing and one pixel more slides the header, that a reversal starts a new sum, and that `isAtTop` shows the header after any distance. They should also cover a height change while hidden, detaching while hidden, and `setData` on a header that has never moved, where `translationY` must stay untouched.

@@ -4,13 +4,15 @@
  * the view is built. While attached to a window, the view is registered on the EventBus and
  * identifies itself through the AdminHost methods. It unregisters on detach, so events stop
  * reaching it. Callers pass data through setData, which keeps the callback and forwards the menu
- * bar part.
+ * bar part. A screen may also report its content scroll through onContentScrolled, and the header
+ * then slides out of view on the way down and back in on the way up.
  */
 package com.minolio.feature.brandstore.template.abcmm.presentation.unit.menuheader
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,6 +40,16 @@
     // Null until setData runs, and then the same callback that was handed to the menu bar.
     var fragmentBridgeCallback: ScreenContext? = null
 
+    // True while the header is slid out above its place, or is on its way there.
+    private var isSlidOut = false
+    // Content scroll in pixels since the last change of direction. Positive is down.
+    private var scrolledDistance = 0
+    private val slideSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     //*// ====================================================================================================================== //
     //* Override...
     //*// ====================================================================================================================== //
@@ -61,7 +73,23 @@
 
     override fun onDetachedFromWindow() {
         EventBus.get().unRegister(this, EventRegistrationHelper.getRegistClass(this, BrandStoreMenuHeaderView::class.java))
+        // A header that is attached again starts in its place.
+        scrolledDistance = 0
+        if (isSlidOut) {
+            isSlidOut = false
+            animate().cancel()
+            translationY = 0f
+        }
         super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The slide used the old height, so a taller header would still show its lower edge.
+        if (isSlidOut) {
+            animate().cancel()
+            translationY = -h.toFloat()
+        }
     }
 
     //*// ====================================================================================================================== //
@@ -72,5 +100,31 @@
 
         // Only the menuBarUiData part of the header data is used here.
         binding.vMenuBar.setData(data.menuBarUiData, onFragmentBridgeCallback)
+
+        // New menu data is always brought into view.
+        scrolledDistance = 0
+        slideHeader(false)
+    }
+
+    // dy is the vertical scroll delta of the screen's content, positive when scrolling down.
+    fun onContentScrolled(dy: Int, isAtTop: Boolean) {
+        if (isAtTop) {
+            scrolledDistance = 0
+            slideHeader(false)
+            return
+        }
+
+        val isReversed = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (isReversed) dy else scrolledDistance + dy
+        when {
+            scrolledDistance > slideSlop -> slideHeader(true)
+            scrolledDistance < -slideSlop -> slideHeader(false)
+        }
+    }
+
+    private fun slideHeader(slideOut: Boolean) {
+        if (isSlidOut == slideOut) return
+        isSlidOut = slideOut
+        animate().translationY(if (slideOut) -height.toFloat() else 0f).setDuration(SLIDE_DURATION_MS)
     }
 }
